The seed-exchange test helper can sign a user in or replace one, but nothing more of the account's life on a device. Tests cannot sign the user out, so they cannot cover a signed-out app or a second sign-in. They cannot check that the application and every open activity see the same accounts. A replaced user's sync settings stay on, which a real device would not allow. Process restarts have to be rebuilt by hand in each test. The helper should offer sign-out, account and sync inspection, and both kinds of restart, all behaving as one device would.

Today the helper's account side is one-way. `signIn` records the mail and id in statics. The first time it runs, it registers lifecycle callbacks so each new activity gets the account written into its own AccountManager. `write` then sets the platform's sync flags for an `Account` built from the literal type `"si.posadi"` and authority `"com.sysara"`, and calls `SysaraAccountManager.update`. Nothing ever undoes any of that. A test that wants the app in a signed-out state after a sign-in has no way to get there. Neither does a test about signing out and then in as someone else.

The reason this cannot simply be done from a test is the comment on `signIn`. Robolectric gives every context its own AccountManager, so the one account store of a device is faked by writing into all of them. Removing an account has to follow the same rule. It must leave every living context and stay out of activities created afterwards, or the app sees an account in one place and not in another. Only this file holds the `contexts` list, so the removal belongs here.

I add a sign-out that builds the current account, forgets `email` and `userId`, and calls `removeAccountExplicitly` on `AccountManager.get(c)` for every entry in `contexts`. It then turns the account's sync settings off and idles the main looper, as `write` already does after its own change. `removeAccountExplicitly` is plain AccountManager API that Robolectric's shadow supports. I use it rather than anything in `SysaraAccountManager`, because I only know that class's `update` call. The existing pre-create callback writes only `if (email != null)`, so once `email` is null, new activities start without an account and nothing else there needs touching. With nobody signed in, sign-out does nothing.

The same gap shows in replacement. When `signIn(A, 1)` is followed by `signIn(B, 2)`, `write` sets B syncable and auto-syncing. `SysaraAccountManager.update` probably removes A from each store. But A's entries in the ContentResolver stay as `write` left them: syncable 1, automatic sync true. On a device, the sync manager drops those settings when the account goes. So `signIn` now turns the previous account's sync off when the mail changes. Signing the same mail in again leaves it alone, because `write` sets it on immediately anyway. Sign-out and replacement share one small helper for this, so the two paths cannot drift apart.

To let tests see the result, I add three read-side helpers. `accounts(Context)` lists the names of the app's accounts in one context's store. `deviceAccounts()` takes the application's list and throws an AssertionError naming the context if any living context holds a different one. `syncing(String)` reports whether the platform keeps sync on for a mail, which needs `getIsSyncable > 0` and automatic sync both. The consistency check also covers what `signIn` already promises: after `signIn(A, 1)` and a started MainActivity, `deviceAccounts()` should give `[A]` from the application and the activity alike. After sign-out it should give `[]`. I also add `signedIn()` and `userId()`, so a test can assert what the helper believes, say null after sign-out.

The literals `"si.posadi"` and `"com.sysara"` now appear in sign-out, in sync dropping, in the account listing and in `write`. I move them into two constants with the same values. I also add a small `account()` that returns the current Account or null. Nothing a server or saved data relies on changes, because the strings stay character for character.

The second half is restarts. `start()` already knows what a new process means for this app: it clears the static `preferencesManager` of `ApplicationController`, so the next use builds it again from stored preferences. Today that knowledge is inline in `start()`. A test that wants a restart mid-test either repeats the reflection or, as the steps test does, works around it. One test calls `Robolectric.buildActivity(MainActivity.class).setup(AppHost.stateAfterProcessDeath(SeedsApp.controller))` by hand. That leaves `controller` pointing at the dead activity and keeps the old Preferences manager, which a real new process would not have. Another test sets `setRegisterSEstate(true)` by hand to stand for "registered at an earlier start". I move the reflection into a private helper that `start()` calls, so `start()` behaves exactly as before. I also reset `userId` there, next to `email`, since a getter now exposes it.

On top of that helper sit two restarts. `afterProcessDeath()` takes the saved state from `AppHost.stateAfterProcessDeath(controller)` and clears the Preferences manager. It then builds a new MainActivity with `setup(state)` and stores it in `controller`. That is the case where the platform brings a dropped task back. `stateAfterProcessDeath` has to return a Bundle, since the one-argument `setup` takes one. Whether it also destroys the old activity is probably so, but still has to be checked, so I do not tear it down myself. `coldStart(Intent)` is the launcher case. It destroys the last MainActivity if it is not already destroyed, clears the Preferences manager, and starts a fresh one through `main`. Neither restart touches `email`. The lifecycle callback writes the account into the new activity before it is created, just as a real account store survives a process.

I keep the restarts separate from `main` rather than giving `main` a flag. `main(null)` and `main(intent)` are used as they are, and a flag would make every such line ambiguous about process state. `afterProcessDeath` refuses with an IllegalStateException when no MainActivity was ever started, because there is no state to save then. I also mend the comment on `controller`, which says only `main()` sets it; now the restarts do too. The class comment changes to mention signing out and restarts.

There are a few edge cases. Sign-out before any sign-in returns at once, and `contexts` is empty then anyway. Sign-in after sign-out finds `contexts` non-empty and does not register the callbacks twice. The application context stays in the list, and destroyed activities are still removed by `onActivityDestroyed`. `coldStart` checks `isDestroyed()` first, because driving a destroyed controller through pause, stop and destroy would fail.

Every existing call keeps its meaning. `signIn` still writes the same account with the same sync flags. `start`, `main`, `openSeedExchange` and the view helpers are unchanged in behaviour. The only observable difference for current tests is that a replaced user's sync settings are now off, and no current test reads them.

Tests built on this should pin down several things. After sign-in and sign-out, `deviceAccounts()` is empty and `syncing(A)` is false. After `signIn(A, 1)` then `signIn(B, 2)`, `deviceAccounts()` is `[B]`, `syncing(A)` is false and `syncing(B)` is true. After `afterProcessDeath()`, `controller.get()` is the new activity and the account is still there. A value set through `prefs()` before a `coldStart` should be read back through the newly built manager.

@@ -40,7 +40,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The device side of the seed-exchange tests: the signed-in account, MainActivity and what is on its screen. */
+/**
+ * The device side of the seed-exchange tests: the account signed in or out, MainActivity (also after its process
+ * is started again) and what is on its screen.
+ */
 final class SeedsApp {
     /** MainActivity's drawer position of "Seed exchange" (stable: before the first language- or licence-dependent row). */
     static final int DRAWER_SEED_EXCHANGE = 6;
@@ -48,6 +51,9 @@
     private static String email;
     private static long userId;
     private static final List<Context> contexts = new ArrayList<>();
+    /** The type of the app's accounts and their sync authority, as the account store and sync manager keep them. */
+    private static final String ACCOUNT_TYPE = "si.posadi";
+    private static final String AUTHORITY = "com.sysara";
 
     private SeedsApp() {}
 
@@ -59,11 +65,20 @@
     static void start() throws Exception {
         AppHost.createProviders();
         StubServer.start();
+        newProcessPreferences();
+        email = null;
+        userId = 0;
+        contexts.clear();
+    }
+
+    /**
+     * Drops the application's static Preferences manager, so that the next use makes it again from the stored
+     * preferences, as the first use in a new process does.
+     */
+    private static void newProcessPreferences() throws Exception {
         Field prefs = ApplicationController.class.getDeclaredField("preferencesManager");
         prefs.setAccessible(true);
         prefs.set(null, null);
-        email = null;
-        contexts.clear();
     }
 
     static Preferences prefs() {
@@ -74,7 +89,8 @@
      * Signs {@code mail} in on the device with SysaraAccountManager.update, as LoginActivity does, replacing
      * any other user. Robolectric gives each context its own AccountManager, so the account is written into the
      * application's and into each activity's before the activity is created, as the one account store of a
-     * device would show it.
+     * device would show it. A replaced user's sync settings are turned off, as the platform drops them with
+     * the account.
      */
     static void signIn(String mail, long id) {
         Application app = RuntimeEnvironment.getApplication();
@@ -91,6 +107,7 @@
                 @Override public void onActivityDestroyed(Activity a) { contexts.remove(a); }
             });
         }
+        if (email != null && !email.equals(mail)) dropSync(account());
         email = mail;
         userId = id;
         for (Context c : contexts) write(c);
@@ -99,18 +116,101 @@
     private static void write(Context c) {
         // what the platform's sync manager keeps: the settings the app turns on when it first finds the account
         // (Robolectric's ContentResolver cannot take the periodic SyncRequest the app then asks for)
-        Account account = new Account(email, "si.posadi");
-        ContentResolver.setIsSyncable(account, "com.sysara", 1);
-        ContentResolver.setSyncAutomatically(account, "com.sysara", true);
+        Account account = account();
+        ContentResolver.setIsSyncable(account, AUTHORITY, 1);
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, true);
         new SysaraAccountManager(c, AccountManager.get(c)).update(email, SeedServer.PASSWORD, userId);
         shadowOf(Looper.getMainLooper()).idle(); // a replaced account is removed, and the new one added, in a callback
     }
 
-    /** The MainActivity that main() started last. */
+    /**
+     * Signs the current user out on the device, as removing the account in the system settings does: the account
+     * goes from the application's and from each living activity's AccountManager and its sync settings are
+     * turned off; activities created later find no account. Does nothing when nobody is signed in.
+     */
+    static void signOut() {
+        if (email == null) return;
+        Account account = account();
+        email = null;
+        userId = 0;
+        for (Context c : contexts) AccountManager.get(c).removeAccountExplicitly(account);
+        dropSync(account);
+        shadowOf(Looper.getMainLooper()).idle(); // the account store tells its listeners in a callback
+    }
+
+    /** The signed-in user's mail, or null. */
+    static String signedIn() {
+        return email;
+    }
+
+    /** The signed-in user's id, or 0. */
+    static long userId() {
+        return userId;
+    }
+
+    /** The names of the app's accounts in this context's AccountManager. */
+    static List<String> accounts(Context c) {
+        List<String> names = new ArrayList<>();
+        for (Account a : AccountManager.get(c).getAccountsByType(ACCOUNT_TYPE)) names.add(a.name);
+        return names;
+    }
+
+    /**
+     * The names of the app's accounts on the device, after checking that the application and every living
+     * activity hold the same ones, as the one account store of a device shows them.
+     */
+    static List<String> deviceAccounts() {
+        List<String> names = accounts(RuntimeEnvironment.getApplication());
+        for (Context c : contexts) {
+            List<String> seen = accounts(c);
+            if (!seen.equals(names)) throw new AssertionError(c + " holds " + seen + " but the application holds " + names);
+        }
+        return names;
+    }
+
+    /** Whether the platform keeps sync on for this user's account. */
+    static boolean syncing(String mail) {
+        Account account = new Account(mail, ACCOUNT_TYPE);
+        return ContentResolver.getIsSyncable(account, AUTHORITY) > 0 && ContentResolver.getSyncAutomatically(account, AUTHORITY);
+    }
+
+    private static Account account() {
+        return email == null ? null : new Account(email, ACCOUNT_TYPE);
+    }
+
+    private static void dropSync(Account account) {
+        ContentResolver.setSyncAutomatically(account, AUTHORITY, false);
+        ContentResolver.setIsSyncable(account, AUTHORITY, 0);
+    }
+
+    /** The MainActivity that main(), coldStart() or afterProcessDeath() started last. */
     static ActivityController<MainActivity> controller;
 
     static MainActivity main(Intent intent) {
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /**
+     * Starts MainActivity in a new process, as from the launcher: the last MainActivity is closed, there is no
+     * saved state and the Preferences manager is made again; the account and stored preferences stay.
+     */
+    static MainActivity coldStart(Intent intent) throws Exception {
+        if (controller != null && !controller.get().isDestroyed()) controller.pause().stop().destroy();
+        newProcessPreferences();
+        return main(intent);
+    }
+
+    /**
+     * Starts the last MainActivity again from its saved state in a new process, as the platform does when the
+     * user comes back to a task whose process it killed: the Preferences manager is made again, the account and
+     * stored preferences stay.
+     */
+    static MainActivity afterProcessDeath() throws Exception {
+        if (controller == null) throw new IllegalStateException("no MainActivity was started");
+        Bundle state = AppHost.stateAfterProcessDeath(controller);
+        newProcessPreferences();
+        controller = Robolectric.buildActivity(MainActivity.class).setup(state);
         return controller.get();
     }
 
